Ten calls in the v4 client concern one device and sign their fields in the same opening order: seq, userid, uid. Each one spells out that opening, the signing key, the hmac and the sending by hand, so the part the server checks is copied ten times, and the reads and the delete also write their path twice. Have the common opening, the signing and the sending defined once for these calls, leaving each method with only its own fields and path. Method signatures, field order, paths, HTTP verbs and logging must stay as they are.

The calls I am looking at are setDeviceTimeZone, alertPutPush, checkPincode, setPincode, getAppPush, setAppPush, getDeviceInviteeList, getDeviceShareToken, removeDeviceByInvitee and getDeviceSharedPassword. Each creates a LinkedHashMap, puts seq with the value "1", then userid, then uid, then whatever the call needs beyond that. Each then joins token and tokenSecret with an ampersand, hands the map and that string to getHmac, copies the map into a RequestParams and stores the result under hmac. Only after that does it do the one thing that sets it apart, which is to send to a particular path with a particular verb.

The need comes from how little of each method is its own. getAppPush contributes one path and nothing else, yet its body carries the full recipe. The same holds for getDeviceInviteeList, removeDeviceByInvitee and getDeviceSharedPassword. Someone reading checkPincode has to get past the recipe to learn that the only extra field is pincode. Someone adding another call for a device has to copy the recipe and then check the copy line by line.

The copying matters because the order of the fields is an input to the signature. The existing comment above the signing lines says that strings are extracted in order to produce the hmac, and the map type is one that keeps insertion order. If a copied method puts uid before userid, it compiles, runs and sends every field, but it signs a different sequence. The server probably refuses such a request, and nothing on the client side points at the cause. An order that matters this much should be written in one place.

There is a second, smaller repetition. The two-line ending of a read names its path once for getAbsoluteUrl and once more for showUrl, and the delete in removeDeviceByInvitee does the same. The two literals agree today in all of these methods. Nothing keeps them in agreement, though, and a path changed in one spot only would make the log describe a request that was never sent. Passing the path once removes that possibility.

My plan is a handful of private methods next to the constructor. newDeviceFields takes userid and uid and returns the map with the three opening fields already in place. signDeviceFields turns a finished map into signed RequestParams. getForDevice, putForDevice and deleteForDevice each take a path, a map and a handler, sign the map and send it. A method such as setAppPush then asks for the opening fields, puts app_push_flag and calls putForDevice.

I considered one sending method with a verb argument, but the verbs do not behave alike here. Reads and the delete hand the params to the client and log afterwards with showUrl. Updates call showUrlV2 first and give client.put nothing but the URL it returns. Folding both shapes into one method would mean a branch inside it, and a reader would have to follow that branch to learn what a PUT does. Three short methods keep each sequence visible, and the comment about the PUT fields travelling only in the URL moves to the method where it now applies. deleteForDevice has a single user for now, which I accept so that all ten calls read the same way.

I also considered a small fluent request object, with the extra fields chained on. It would make the bodies a little shorter still, but it brings in a style these methods do not use, and a map with put is what every one of them already works with. Keeping the map also means the existing comments about particular fields, such as new_pincode going in before old_pincode, stay next to the lines they explain.

I limit this to calls that open with seq, userid, uid. That order is the shared fact that makes a common starting point safe. A call that signs its fields in another sequence, or that has no uid, must not be pushed through newDeviceFields, because that would alter what gets signed. The comment on newDeviceFields says so, so that the next person does not reach for it just because a call happens to mention a device.

Take getAppPush with userid "u1" and uid "d1", on a client whose token is "t" and whose secret is "s". The present lines build seq=1, userid=u1, uid=d1, sign it under "t&s", add hmac, GET /v4/alert/app_push_prop and then log the same path. Under the new lines newDeviceFields returns seq=1, userid=u1, uid=d1, signDeviceFields signs that map under "t&s" and stores hmac, and getForDevice sends and logs the one path it was given. The request carries the same fields and the same signature.

Take setPincode with userid "u1", uid "d1", old pin "1111" and new pin "2222". Today the signed sequence is seq=1, userid=u1, uid=d1, new_pincode=2222, old_pincode=1111, the reverse of the parameter order for the last two. After the change the first three come from newDeviceFields and the method still puts new_pincode and then old_pincode, so the sequence is identical. putForDevice passes the path and the signed params to showUrlV2 and gives the returned URL to client.put, as the method does now.

Two details vary among the ten and need a decision. setDeviceTimeZone attaches the signature with add while the other nine use put, and it also signs before building RequestParams where the others build first. I follow the majority on both. The map is complete by then in either order, and hmac is attached once, so the request still holds a single hmac value. At most its position among the query parameters could differ, and the server probably does not care, since update calls with both forms go to it today.

alertPutPush and getDeviceShareToken name their user parameter account rather than userid. They pass account as the first argument of newDeviceFields, which puts it under the userid key exactly as now. In getDeviceShareToken the literals "reserved" and "1" for region and type still follow language, so its full order of seq, userid, uid, language, region, type is untouched. alertPutPush keeps pushflag, pushrate, uploadflag, starttime and endtime in that order after the opening.

Callers should notice nothing. The alarm notification screen uses getAppPush and setAppPush, the invited-users screen uses getDeviceInviteeList, and the API layer calls alertPutPush, checkPincode and setPincode; all of these keep their names, parameters and handler behaviour. The new methods are private, and I give them names ending in DeviceFields or ForDevice so that they are unlikely to collide with anything inherited, which compiling will confirm. The description at the top of the class gains a few lines on the shared route.

A test should pin down the order, since that is what breaks silently. For each of the ten calls it should capture the map given to getHmac and compare its keys as a list, not as a set, and also check the path, the verb and the presence of one hmac. setPincode and getDeviceShareToken are the most useful cases because they have several fields after the opening. A further check on an update call should confirm that client.put receives exactly the URL that showUrlV2 returns. If getHmac cannot be intercepted from a test, comparing the resulting hmac with a value computed from the expected sequence does the same job.

@@ -5,7 +5,9 @@
  * with getHmac under token + "&" + tokenSecret, adds the result as hmac, then dispatches; getDid
  * with a null list is the one exit before this. Reads go out as GET and are logged afterwards with
  * showUrl. Updates call showUrlV2 first and send client.put with only the URL it returns. Removals
- * use client.delete with the params.
+ * use client.delete with the params. Calls about one device whose signed fields open with seq,
+ * userid, uid take that opening from newDeviceFields and are signed and sent by getForDevice,
+ * putForDevice or deleteForDevice; the remaining calls sign their own map.
  */
 package com.dorvania.yicamera.http;
 
@@ -25,6 +27,66 @@
      */
     public HttpClientV4(String userToken, String userTokenSecret) {
         super(userToken, userTokenSecret);
+    }
+
+    /**
+     * 创建单个设备请求的公共字段，顺序固定为 seq, userid, uid
+     * The hmac depends on the order of the fields, so a call that signs them in another order must
+     * build its own map. Extra fields are put after these three.
+     * @param userid
+     * @param uid
+     */
+    private LinkedHashMap<String, String> newDeviceFields(String userid, String uid) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("seq", "1");
+        map.put("userid", userid);
+        map.put("uid", uid);
+        return map;
+    }
+
+    /**
+     * 根据哈希表中数据生成hmac，并返回带有hmac的请求参数
+     * The map must be complete before this call; a field put later is neither signed nor sent.
+     * @param map
+     */
+    private RequestParams signDeviceFields(LinkedHashMap<String, String> map) {
+        RequestParams params = new RequestParams(map);
+        // 按顺序提取字符串生成hmac
+        String paramsStr = token + "&" + tokenSecret;
+        String hmac = getHmac(map, paramsStr);
+        params.put("hmac", hmac);
+        return params;
+    }
+
+    /**
+     * Signs the fields, sends them as a GET and logs the same path afterwards.
+     */
+    private void getForDevice(String path, LinkedHashMap<String, String> map,
+                              AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = signDeviceFields(map);
+        client.get(getAbsoluteUrl(path), params, responseHandler);
+        showUrl(path, params);
+    }
+
+    /**
+     * Signs the fields and sends them as a PUT.
+     */
+    private void putForDevice(String path, LinkedHashMap<String, String> map,
+                              AsyncHttpResponseHandler responseHandler) {
+        // showUrlV2 takes the path and signed params and returns the URL; client.put gets only
+        // that URL and the handler, so the fields reach the server only through that URL.
+        String url = showUrlV2(path, signDeviceFields(map));
+        client.put(url, responseHandler);
+    }
+
+    /**
+     * Signs the fields, sends them as a DELETE and logs the same path afterwards.
+     */
+    private void deleteForDevice(String path, LinkedHashMap<String, String> map,
+                                 AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = signDeviceFields(map);
+        client.delete(getAbsoluteUrl(path), params, responseHandler);
+        showUrl(path, params);
     }
 
     /*
@@ -134,24 +196,10 @@
     * */
     public void setDeviceTimeZone(String userid, String uid, String timezone, String language,
                                   AsyncHttpResponseHandler responseHandler) {
-
-        //将所有参数保存到哈希表中
-        LinkedHashMap<String, String> reauestParaMap = new LinkedHashMap<String, String>();
-        reauestParaMap.put("seq", "1");
-        reauestParaMap.put("userid", userid);
-        reauestParaMap.put("uid", uid);
-        reauestParaMap.put("timezone", timezone);
-        reauestParaMap.put("language", language);
-        //根据哈希表中数据，生成hmac
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(reauestParaMap, paramsStr);
-        RequestParams requestParam = new RequestParams(reauestParaMap);
-        requestParam.add("hmac", hmac);
-
-        // showUrlV2 takes the path and signed params and returns the URL; client.put gets only
-        // that URL and the handler, so the fields reach the server only through that URL.
-        String url = showUrlV2("/v4/devices/deviceinfo", requestParam);
-        client.put(url, responseHandler);
+        LinkedHashMap<String, String> map = newDeviceFields(userid, uid);
+        map.put("timezone", timezone);
+        map.put("language", language);
+        putForDevice("/v4/devices/deviceinfo", map, responseHandler);
     }
 
     /**
@@ -167,25 +215,15 @@
      */
     public void alertPutPush(String uid, String account, String pushflag, String pushrate,
                              String uploadflag, String starttime, String endtime, AsyncHttpResponseHandler responseHandler) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
         // The account argument is sent under the key userid.
-        map.put("userid", account);
-        map.put("uid", uid);
+        LinkedHashMap<String, String> map = newDeviceFields(account, uid);
         map.put("pushflag", pushflag);
         map.put("pushrate", pushrate);
         // uploadflag is the one field this push setting adds over the map of the v2 alertSetPush.
         map.put("uploadflag", uploadflag);
         map.put("starttime", starttime);
         map.put("endtime", endtime);
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
-        // Sent as a PUT to push_prop through the URL from showUrlV2, like setDeviceTimeZone.
-        String url = showUrlV2("/v4/alert/push_prop", params);
-        client.put(url, responseHandler);
+        putForDevice("/v4/alert/push_prop", map, responseHandler);
     }
 
     /*
@@ -239,22 +277,10 @@
     * @param responseHandler
     */
     public void checkPincode(String userid, String uid, String pincode, AsyncHttpResponseHandler responseHandler) {
-        //将所有参数保存到哈希表中
-        LinkedHashMap<String, String> reauestParaMap = new LinkedHashMap<String, String>();
-        reauestParaMap.put("seq", "1");
-        reauestParaMap.put("userid", userid);
-        reauestParaMap.put("uid", uid);
+        LinkedHashMap<String, String> map = newDeviceFields(userid, uid);
         // pincode is a signed GET field, so it appears in both the query and the hmac input.
-        reauestParaMap.put("pincode", pincode);
-        RequestParams requestParam = new RequestParams(reauestParaMap);
-        //根据哈希表中数据，生成hmac
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(reauestParaMap, paramsStr);
-        // RequestParams was built before signing here; the map is complete either way, so getHmac
-        // sees the same fields.
-        requestParam.put("hmac", hmac);
-        client.get(getAbsoluteUrl("/v4/devices/pincode"), requestParam, responseHandler);
-        showUrl("/v4/devices/pincode", requestParam);
+        map.put("pincode", pincode);
+        getForDevice("/v4/devices/pincode", map, responseHandler);
     }
 
     /*
@@ -262,22 +288,12 @@
     * */
     public void setPincode(String userid, String uid, String oldPin, String newPin,
                            AsyncHttpResponseHandler responseHandler) {
-        //将所有参数保存到哈希表中
-        LinkedHashMap<String, String> reauestParaMap = new LinkedHashMap<String, String>();
-        reauestParaMap.put("seq", "1");
-        reauestParaMap.put("userid", userid);
-        reauestParaMap.put("uid", uid);
+        LinkedHashMap<String, String> map = newDeviceFields(userid, uid);
         // new_pincode is put before old_pincode, the reverse of the method's parameters, and
         // getHmac sees that order.
-        reauestParaMap.put("new_pincode", newPin);
-        reauestParaMap.put("old_pincode", oldPin);
-        RequestParams requestParam = new RequestParams(reauestParaMap);
-        //根据哈希表中数据，生成hmac
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(reauestParaMap, paramsStr);
-        requestParam.put("hmac", hmac);
-        String url = showUrlV2("/v4/devices/pincode", requestParam);
-        client.put(url, responseHandler);
+        map.put("new_pincode", newPin);
+        map.put("old_pincode", oldPin);
+        putForDevice("/v4/devices/pincode", map, responseHandler);
     }
 
     public void getWeixinStatus(String userid, String uid, AsyncHttpResponseHandler responseHandler) {
@@ -315,38 +331,17 @@
     * 客户端APP报警推送服务：获取APP报警推送配置(开启或关闭)
     * */
     public void getAppPush(String userid, String uid, AsyncHttpResponseHandler responseHandler) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", userid);
-        map.put("uid", uid);
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
         // This GET shares app_push_prop with setAppPush's PUT, which adds app_push_flag.
-        client.get(getAbsoluteUrl("/v4/alert/app_push_prop"), params, responseHandler);
-        showUrl("/v4/alert/app_push_prop", params);
+        getForDevice("/v4/alert/app_push_prop", newDeviceFields(userid, uid), responseHandler);
     }
 
     /*
     * 客户端APP报警推送服务；关闭或开启APP报警推送
     * */
     public void setAppPush(String userid, String uid, String app_push_flag, AsyncHttpResponseHandler responseHandler) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", userid);
-        map.put("uid", uid);
+        LinkedHashMap<String, String> map = newDeviceFields(userid, uid);
         map.put("app_push_flag", app_push_flag);
-
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
-
-        String url = showUrlV2("/v4/alert/app_push_prop", params);
-        client.put(url, responseHandler);
+        putForDevice("/v4/alert/app_push_prop", map, responseHandler);
     }
 
     /*
@@ -375,18 +370,8 @@
      * @param responseHandler
      */
     public void getDeviceInviteeList(String userid, String uid, AsyncHttpResponseHandler responseHandler) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", userid);
-        map.put("uid", uid);
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
         // Signed GET on shareddetails with only seq, userid and uid.
-        client.get(getAbsoluteUrl("/v4/deviceshare/shareddetails"), params, responseHandler);
-        showUrl("/v4/deviceshare/shareddetails", params);
+        getForDevice("/v4/deviceshare/shareddetails", newDeviceFields(userid, uid), responseHandler);
     }
 
     /**
@@ -397,22 +382,13 @@
      * @param responseHandler
      */
     public void getDeviceShareToken(String account, String uid, String language, AsyncHttpResponseHandler responseHandler) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", account);
-        map.put("uid", uid);
+        LinkedHashMap<String, String> map = newDeviceFields(account, uid);
         map.put("language", language);
         // region is always the literal "reserved" and type always "1"; only userid, uid and
         // language vary per call.
         map.put("region", "reserved");
         map.put("type", "1");
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
-        client.get(getAbsoluteUrl("/v4/deviceshare/invite"), params, responseHandler);
-        showUrl("/v4/deviceshare/invite", params);
+        getForDevice("/v4/deviceshare/invite", map, responseHandler);
     }
 
     /**
@@ -443,20 +419,9 @@
      * @param responseHandler
      */
     public void removeDeviceByInvitee(String userid, String uid, AsyncHttpResponseHandler responseHandler) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("seq", "1");
-        map.put("userid", userid);
-        map.put("uid", uid);
-        RequestParams params = new RequestParams(map);
-        // 按顺序提取字符串生成hamc
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(map, paramsStr);
-        params.put("hmac", hmac);
-
         // DELETE on inviteedevice with userid and uid only; cancelDeviceShareByOwner targets
         // inviterdevice and adds inviteeid.
-        client.delete(getAbsoluteUrl("/v4/deviceshare/inviteedevice"), params, responseHandler);
-        showUrl("/v4/deviceshare/inviteedevice", params);
+        deleteForDevice("/v4/deviceshare/inviteedevice", newDeviceFields(userid, uid), responseHandler);
     }
 
     /**
@@ -491,19 +456,8 @@
      * @param responseHandler
      */
     public void getDeviceSharedPassword(String userid, String uid, AsyncHttpResponseHandler responseHandler) {
-        //将所有参数保存到哈希表中
-        LinkedHashMap<String, String> reauestParaMap = new LinkedHashMap<String, String>();
-        reauestParaMap.put("seq", "1");
-        reauestParaMap.put("userid", userid);
-        reauestParaMap.put("uid", uid);
-        RequestParams requestParam = new RequestParams(reauestParaMap);
-        //根据哈希表中数据，生成hmac
-        String paramsStr = token + "&" + tokenSecret;
-        String hmac = getHmac(reauestParaMap, paramsStr);
-        requestParam.put("hmac", hmac);
         // A signed GET on sharepassword with seq, userid and uid.
-        client.get(getAbsoluteUrl("/v4/devices/sharepassword"), requestParam, responseHandler);
-        showUrl("/v4/devices/sharepassword", requestParam);
+        getForDevice("/v4/devices/sharepassword", newDeviceFields(userid, uid), responseHandler);
     }
 
     /**
